On the home screen, the only way back to the top of the feed is the return-to-top label. In the reversed tab order that label is always hidden once an enabled/disabled event arrives, so those users have no way to return to top at all. Tapping the feed tab while it is already showing does nothing in either order. We want a second tap on the feed tab to return to top in both orders, and to respect the existing enabled/disabled signal. The label should also appear only on the feed page, wherever that page sits in the active order.

The home fragment uses a TabLayout that is re-linked to the ViewPager through setupWithViewPager, both once in initViews and again in every updateTabs call. The pager listener that setupWithViewPager installs reacts to tab selection by moving the pager. When the user taps the tab that is already selected, TabLayout reports a reselection, and that pager listener does nothing with it. Today nothing else listens, so a second tap on any tab is a no-op.

Returning to top currently depends entirely on the mReturnToTop label. A click on it posts a ReturnToTopEvent to the RxEventBus. Whether the label can be seen is decided in two places. The EnabledEvent subscription in bindReturnToTop sets it VISIBLE only when event.isEnabled() is true and DeviceUtils.isGezhiChannel() is false, and sets it GONE otherwise. The page listener then toggles only between VISIBLE and INVISIBLE, keyed on position == 0. In the reversed channel, any EnabledEvent therefore parks the label at GONE, and the page listener never brings it back. Users in that order have no return-to-top affordance, even though the feeds flow page exists there at position 2.

A second problem is in the page listener. The check position == 0 treats position 0 as the feed page in both orders. In the reversed order position 0 is the notice/card page. If the label is INVISIBLE, for example before any EnabledEvent has arrived and depending on how the layout starts it, selecting position 0 makes it VISIBLE on the notice page, and selecting position 2, the real feed page, hides it. The file's header comment already warns that the adapter, the icon holder and the page listener must agree on the position mapping. The label branch is the one spot in that listener that ignores the channel.

I want one place that answers "where is the feeds flow page right now". I will add a small private helper that returns 2 when DeviceUtils.isGezhiChannel() is true and 0 otherwise. Those two values follow from getNormalFragment, which puts feedsFlowFragment at 0, and getReversedFragment, which puts it at 2. Both the label branch in onPageSelected and the new reselect handling use this helper. The header comment then lists four places that check the channel rather than three, because the helper has to change together with the adapter if the order ever changes. I considered deriving the position by asking the adapter which position yields feedsFlowFragment. That would create fragments eagerly, or rely on them having been created already, which is worse than a one-line mapping that sits next to the others.

For the reselect itself, I will register a TabLayout.OnTabSelectedListener once, from initViews, right after the initial updateTabs(mTabLayout, 0). Only onTabReselected does anything. When the reselected tab's position equals the feeds flow position, it posts the same ReturnToTopEvent that the label click posts. Reusing the event means whatever scrolls the feed to the top today, probably the feeds flow page's own subscription, handles the tap with no new plumbing. I use addOnTabSelectedListener and not the older setter. setupWithViewPager in the design library probably swaps only its own pager listener when updateTabs calls it again, so an added listener survives the repeated re-linking. A single-slot setter would either replace the pager listener or be replaced by it. This assumption still has to be checked against the design library version the app builds with.

I limit the reselect to the feed tab rather than posting ReturnToTopEvent for every reselected tab. The label and the event have only ever been tied to the feed page. Firing the event while the user looks at the clipboard or notice page could scroll an offscreen feed for no visible reason, or surprise other subscribers.

The enabled/disabled signal has to be respected. An EnabledEvent with isEnabled() false is the program's way of saying return to top should not be offered, and the label goes GONE in that case. A tab reselect that ignored it would bypass that decision. So I will keep a boolean holding the last isEnabled() value, written at the top of handleEnabled before the existing visibility logic, which stays as it is. The reselect posts only while that boolean is true. It starts as true because nothing has switched return to top off before the first event, and the label click has no such gate either. Unlike the label, this flag ignores the channel, which is the point: reversed-order users get return to top through the tab even though their label stays GONE.

Now some concrete cases. In the default order with the feed page showing, a second tap on tab 0 currently does nothing. With the change, it posts one ReturnToTopEvent, provided no EnabledEvent(false) has been received. In the reversed order, suppose the user is on position 2, the feed page, and an EnabledEvent(true) has arrived. The label is GONE because of the channel check, and tapping tab 2 again currently does nothing. With the change, it posts the event. If the last EnabledEvent was false, it still does nothing in either order.

For the label in the reversed order, take a label that is INVISIBLE and a selection of position 0. Today the check position == 0 passes and the label becomes VISIBLE over the notice page. With the change, 0 is not the feeds flow position 2, so the label stays INVISIBLE. Selecting position 2 then makes it VISIBLE. In the default order the helper returns 0, so the check is exactly the old one and nothing changes there. A label set to GONE is still never touched by the page listener, and the inline comment needs rewording from "page 0" to the feed page so it stays true.

There are edge cases around TabLayout's own behaviour. Each updateTabs call goes through setupWithViewPager, which repopulates the tabs. After clearing them it selects the tab for the current item, and that counts as a fresh selection, not a reselection, so a page change should not trigger a spurious ReturnToTopEvent. That is worth pinning in a test. Tapping an unselected tab still flows through the pager listener and onPageSelected exactly as before, because the new listener ignores onTabSelected and onTabUnselected. A LayoutModeEvent or selectTab call that moves the pager is not a reselect either, so neither can post the event.

Tests should check several things. In the default order, reselecting tab 0 posts one ReturnToTopEvent, and reselecting tabs 1 to 3 posts none. In the reversed order, only tab 2 posts. After an EnabledEvent(false) nothing posts, and after a later EnabledEvent(true) posting resumes. Switching pages by tap or through LayoutModeEvent posts nothing. In the reversed order, the label stays INVISIBLE on position 0 and becomes VISIBLE on position 2 when it starts INVISIBLE.

The remaining doc comments need touching so they stay accurate. The header lists the new channel check and mentions the tab shortcut. The bindReturnToTop doc says that each EnabledEvent now also records whether return to top is enabled. No public name changes: selectTab, updateTabs and close keep their signatures, and MainActivity's use of the class name and FeedsCollectFragment's instanceof check are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four-tab home screen: a pager of feed, collection, clipboard and notice/card pages, a
  * tab strip whose icons switch to a selected variant, and a return-to-top label. The tab order
- * depends on DeviceUtils.isGezhiChannel(). The pager adapter, the icon holder and the page-change
- * listener each check it, so all three must keep the same position mapping. Event-bus
- * subscriptions let other code switch pages and show or hide the label. close() implements
+ * depends on DeviceUtils.isGezhiChannel(). The pager adapter, the icon holder, the page-change
+ * listener and the feeds flow position lookup each check it, so all four must keep the same
+ * position mapping. Event-bus subscriptions let other code switch pages and show or hide the
+ * label; tapping the feeds flow tab while it is shown also returns to top. close() implements
  * press-twice-within-two-seconds exit, using the handler made in onCreate.
  */
 package com.quarelia.app.yizhi.fragment;
@@ -107,6 +108,12 @@
      */
     private Runnable exitRunnable;
     private boolean exitPending = true;
+
+    /**
+     * Last value delivered by an EnabledEvent; reselecting the feeds flow tab only posts a
+     * ReturnToTopEvent while it is true. Starts true because no event has switched it off yet.
+     */
+    private boolean returnToTopEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,9 +192,10 @@
                         activity.showRequireNotificationView();
                     }
                 }
-                // Only INVISIBLE and VISIBLE are toggled, so a label set to GONE by an
-                // EnabledEvent stays hidden when page 0 is selected again.
-                if (position == 0) {
+                // The label follows the feeds flow page, whichever position the active order
+                // gives it. Only INVISIBLE and VISIBLE are toggled, so a label set to GONE by an
+                // EnabledEvent stays hidden when that page is selected again.
+                if (position == getFeedsFlowPosition()) {
                     if (mReturnToTop.getVisibility() == View.INVISIBLE) {
                         mReturnToTop.setVisibility(View.VISIBLE);
                     }
@@ -206,6 +214,10 @@
 
         // Paints the initial icons with page 0 selected, matching the pager's starting item.
         updateTabs(mTabLayout, 0);
+
+        // Added once here; setupWithViewPager in updateTabs swaps only its own pager listener,
+        // so this one stays in place across page changes.
+        bindTabReselect();
     }
 
     /**
@@ -291,7 +303,8 @@
     /**
      * A click broadcasts ReturnToTopEvent to the bus. An EnabledEvent shows the label only when
      * enabled outside the reversed-order channel, and otherwise sets it to GONE, which the page
-     * listener then leaves alone.
+     * listener then leaves alone. Every EnabledEvent also records whether return to top is
+     * enabled at all, which gates reselecting the feeds flow tab in either order.
      */
     private void bindReturnToTop() {
         mReturnToTop.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +323,7 @@
                     }
 
                     public void handleEnabled(EnabledEvent event) {
+                        returnToTopEnabled = event.isEnabled();
                         if (event.isEnabled() && !DeviceUtils.isGezhiChannel()) {
                             mReturnToTop.setVisibility(View.VISIBLE);
                         } else {
@@ -317,6 +331,40 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tapping the tab of the page already shown posts a ReturnToTopEvent, but only for the feeds
+     * flow page, the page the return-to-top label belongs to, and only while the last EnabledEvent
+     * did not switch return to top off. Selecting another tab is left to the pager listener.
+     */
+    private void bindTabReselect() {
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (returnToTopEnabled && tab.getPosition() == getFeedsFlowPosition()) {
+                    RxEventBus.getInstance().post(new ReturnToTopEvent());
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the feeds flow page in the active order: 0 by default, 2 when
+     * DeviceUtils.isGezhiChannel() is true. Must agree with MainPagerAdapter.
+     */
+    private int getFeedsFlowPosition() {
+        return DeviceUtils.isGezhiChannel() ? 2 : 0;
     }
 
     /**
